The ask button on the questions tab breaks in two ways. A user who is not logged in is sent to the login page, but a successful login just returns to the tab, and the user has to press the button again. Also, after the user switches country from the location button, a newly posted question is still checked against the country loaded when the tab was built. A question for the new country then never refreshes the "new" page, while one for the old country does. Finishing login should continue to the ask page, and the refresh should follow the country on screen.

The ask button has two outcomes. If the application's user has an id above 0, it starts AskActivity with request code GO_ASK. Otherwise it starts LoginActivity with the literal 9999. The comment above that branch admits the gap: onActivityResult only handles GO_ASK, so coming back from login does nothing. The user pressed "ask" and meant to ask. After logging in they land on the tab they left and have to find the button again. That is the first half of the problem.

The second half is in the country check. loadDatas stores TodaysApplication.getInstance().getCountry() in the field country and shows its Chinese name. changeCountry updates the label from mainActivity.country but does not touch the field, and a comment there says so. refreshList then compares the countryId returned by AskActivity with this.country.getCountryId(). So once the user switches country, the comparison uses a country that is no longer shown.

Here is an example. Say loadDatas reads a country with id 10. The user then switches, and changeCountry shows a country with id 20. A question posted for country 20 returns countryId 20. Today 20 is neither 0 nor 10, so refreshList does nothing and the "new" page stays stale. A question posted for country 10 passes the check, and the pager moves to page 1 and refreshes a list that belongs to country 20. Both outcomes are wrong.

I treat these as one feature: the full round trip of the ask button. It goes from the button press, through login if needed, through AskActivity, and back to a refreshed list for the country on screen. Each part is small, but together they cover the whole path, and the login continuation is what makes this more than a one-line fix.

For the login continuation I want one place that decides between asking and logging in, and one place that starts AskActivity. Both the button and the login result then use the same code. I plan a private goAsk that the click listener calls. It uses a private isLoggedIn that keeps the rule "user id above 0". openAskActivity starts AskActivity with GO_ASK, and openLogin starts LoginActivity. The literal 9999 becomes a named constant, GO_LOGIN, with the same value 9999. The request code only matters between this fragment and the framework, so keeping the value changes nothing anyone depends on. Naming it lets onActivityResult refer to it.

The main design choice is what onActivityResult checks when the request code is GO_LOGIN. The fragment already compares GO_ASK results with AskActivity.SUCCESS, but I don't know what result code LoginActivity sets on success. It may be RESULT_OK, a constant of its own, or nothing at all. So I will not trust resultCode here. The branch calls isLoggedIn again, and only if that is true does it call openAskActivity. If the user backs out of login, the user id is still 0 or below and nothing happens, which is what the user expects. If the login succeeds, the application's user probably has a real id by the time the result arrives, and the ask page opens. This also works no matter what LoginActivity puts in the result intent, because the login branch never reads data.

I also considered a fragment field such as a "pending ask" flag set before starting login and cleared on return. The request code already carries that intent. The framework routes the result back to this fragment with GO_LOGIN even if the activity was recreated in between, while a plain field would be lost in that case unless I also saved it in instance state. The request code is enough, so I add no state.

Starting AskActivity from inside onActivityResult is fine. The fragment is attached and started when results arrive, and openAskActivity builds the intent with mActivity the same way the old click handler did. The result of that ask session then comes back through the existing GO_ASK branch. So a user who logs in first and then posts a question gets the same page switch and refresh as one who was already logged in.

For the country, changeCountry will set the field country to mainActivity.country and then use the field for the label. That makes the field always match the label. The label already reads getChineseName() from mainActivity.country, and the field reads the same getter from a CountryBean, so mainActivity.country is probably a CountryBean too. I still have to check that declaration before relying on it. The other option is to re-read the application's country in changeCountry, as loadDatas does. But the label code shows that mainActivity.country is what the user just chose, and it is not clear the application copy is updated at the same moment. Taking the field from the same source as the label keeps them consistent. The comment above changeCountry needs rewriting, because it currently says the field is not updated, and the doc comment should say where the field now comes from.

With that in place, the example changes. After switching to country 20, a question posted for country 20 returns countryId 20, which matches this.country.getCountryId(). If the user asked from page 0, the pager moves to page 1 and calls refreshList(true) on it. From page 1 it calls refreshList(false). A question posted for the old country 10 no longer matches and leaves the list alone, because the pages now show country 20. A countryId of 0, including a result with no "countryId" extra, still counts as a match, exactly as before. refreshList itself does not change. Its doc comment compares with this.country, and that is now the right country.

On edge cases: if changeCountry is called before any ask, nothing else changes. The adapter reset, setViewPager and setCurrentItem(0) stay in place. If the user is already logged in, the button behaves exactly as before, since goAsk goes straight to openAskActivity with GO_ASK. The call to super.onActivityResult stays first, and the GO_ASK branch keeps reading the current page before refreshList moves the pager. The header comment of the class describes the ask button, GO_ASK and "the country loaded here", so I will update it for the login continuation and for the country that changeCountry now keeps current. Callers elsewhere use only the constructor, changeCountry and changeSkin. Those names and signatures stay, so MainActivity and the test that checks for AskFragment are unaffected.

Tests should pin down four cases. First, a GO_LOGIN result while the user id is still 0 starts no activity. Second, a GO_LOGIN result after the user id has become positive starts AskActivity with GO_ASK, whatever result code came back. Third, after changeCountry switches to a new country, a SUCCESS result carrying that country's id moves the pager to page 1 and refreshes it. Fourth, a SUCCESS result carrying the country from before the switch leaves the current page alone.

@@ -2,10 +2,11 @@
  * Questions tab with two QuestionsFragment pages, selected and new, plus search, location and ask
  * buttons. onViewCreated builds the titles, the empty fragment list and the adapter, then
  * loadDatas reads the country from the application and fills the pages. The ask button opens
- * AskActivity only for a user whose id is above 0, and sends other users to LoginActivity. A
- * GO_ASK result of SUCCESS switches the pager to the second page and asks that page to refresh,
- * but only for a question in the country loaded here. changeCountry and changeSkin are public for
- * callers outside.
+ * AskActivity only for a user whose id is above 0, and sends other users to LoginActivity; when
+ * the login page returns with the user logged in, AskActivity opens then. A GO_ASK result of
+ * SUCCESS switches the pager to the second page and asks that page to refresh, but only for a
+ * question in the country shown here, which changeCountry keeps up to date. changeCountry and
+ * changeSkin are public for callers outside.
  */
 package com.zennolor.mobile.jrlm.fragment.index;
 
@@ -48,6 +49,12 @@
      * fragment's onActivityResult.
      */
     private static final int GO_ASK = 332;
+    /**
+     * Request code for LoginActivity when the ask button is pressed by a user who is not logged
+     * in. The result arrives in this fragment's onActivityResult, which opens AskActivity if the
+     * user is logged in by then.
+     */
+    private static final int GO_LOGIN = 9999;
     private RelativeLayout click_search_area;
     /**
      * Typed as QuestionsFragment, not Fragment, so refreshList can call refreshList on a page.
@@ -89,17 +96,7 @@
         ask_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user id above 0 counts as logged in. The login request uses code 9999, and
-                // onActivityResult here has no branch for it, so returning from login does not
-                // open the ask page.
-                if (TodaysApplication.getInstance().getUser_2().getUserId() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, AskActivity.class);
-                    startActivityForResult(intent, GO_ASK);
-                } else {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 9999);
-                }
+                goAsk();
             }
         });
         location = view.findViewById(R.id.location);
@@ -167,12 +164,12 @@
 
     /**
      * Resets the adapter so the pager re-attaches its pages, which reload for the new country.
-     * Unlike loadDatas(), the label here comes from mainActivity.country.
+     * Unlike loadDatas(), the label and the field country come from mainActivity.country, so a
+     * question posted afterwards is compared with the country now shown.
      */
     public void changeCountry() {
-        locationing.setText(mainActivity.country.getChineseName());
-        // The field country is not updated here, so refreshList still compares with the country
-        // that loadDatas read.
+        country = mainActivity.country;
+        locationing.setText(country.getChineseName());
         viewPager.setAdapter(fragmentPagerAdapter);
         tab.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -183,6 +180,37 @@
         // otherwise only the tab strip is redrawn.
         if (tab != null && viewPager != null && viewPager.getAdapter() != null && fragmentPagerAdapter != null)
             tab.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the ask button. A logged-in user goes straight to AskActivity; anyone else is sent
+     * to LoginActivity first, and onActivityResult opens AskActivity once the login is done.
+     */
+    private void goAsk() {
+        if (isLoggedIn()) {
+            openAskActivity();
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * A user id above 0 counts as logged in. It is read each time, since the login page changes
+     * the user held by the application.
+     */
+    private boolean isLoggedIn() {
+        return TodaysApplication.getInstance().getUser_2().getUserId() > 0;
+    }
+
+    private void openAskActivity() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, AskActivity.class);
+        startActivityForResult(intent, GO_ASK);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivityForResult(intent, GO_LOGIN);
     }
 
     /**
@@ -213,6 +241,13 @@
             int index = viewPager.getCurrentItem();
             int newCountryId = data.getIntExtra("countryId", 0);
             refreshList(index, newCountryId);
+        } else if (requestCode == GO_LOGIN) {
+            // The login state is read again instead of trusting resultCode, so backing out of the
+            // login page leaves the user here, and a completed login goes on to the ask page the
+            // user asked for. data is not read here.
+            if (isLoggedIn()) {
+                openAskActivity();
+            }
         }
     }
 }
